Validate.isEquals compares arrays by reference, not by contents. Two distinct arrays holding the same elements are reported as unequal and the check throws. This happens with values such as `new String[]{"a"}` or `new int[]{1, 2}` built separately. Any caller that checks array-valued inputs against an expected value with isEquals is refused even when the values match.

All three isEquals overloads should treat arrays of the same kind as equal when their elements are equal, including nested arrays. Everything else should keep its current behaviour: same reference, both null, exactly one null, and ordinary objects.

The three isEquals overloads share one comparison written out three times. They return when object1 == object2, which also covers both arguments being null. When both are non-null they return if object1.equals(object2) holds. Every other case falls through to the throw. That is correct for strings, boxed numbers and any class that overrides equals. Arrays never override equals, so for an array object1.equals(object2) is just another identity check. Once the == test has failed, two array arguments can never pass.

Here is a concrete case. Take isEquals(new String[]{"a"}, new String[]{"a"}, "eq"). The references differ, so the first test fails. Both are non-null, so equals is called, and the inherited Object.equals returns false. The method throws a ValidateException with message "eq". The same happens for isEquals(new int[]{1, 2}, new int[]{1, 2}, "grp", "key"): it throws with the group and key form. A caller who builds the expected value separately from the actual one cannot use isEquals on arrays at all, even though the values are plainly the same. Nothing in the method's comment warns that arrays are special. It says only that object1.equals decides.

The fix belongs in the comparison itself, not in the callers. I want one private helper that answers "are these two values equal", and all three overloads call it. Today the same six lines are copied into each overload. If I patched the array handling into each copy separately, the three could drift apart. Pulling the rule into one place fixes the bug once and keeps the overloads in step. That matches the existing comment saying the group and key forms apply the same rules as the message form.

The helper keeps the existing rules in their existing order. An identical reference, including both null, is equal. Exactly one null is unequal. Only after that does it look at arrays. When both arguments are Object arrays, it uses Arrays.deepEquals. That compares element by element and recurses into nested arrays, including nested primitive arrays. When both arguments are primitive arrays of the same component type, it uses the matching Arrays.equals overload. Any other pair falls back to object1.equals(object2), exactly as today.

I could call Objects.deepEquals from the standard library instead, and it would give the same answers. I prefer the explicit form here. The class is written in a plain, hand-rolled style: isBlank loops over characters rather than delegating. An explicit helper lets its comment say exactly which array kinds compare by contents and what happens otherwise. A reader of Validate then sees the whole rule in one documented method rather than having to know library semantics. The cost is a few lines of instanceof checks, which is cheap and easy to read.

Mismatched array kinds need care. An int[] and a long[] holding the same numbers are not both Object arrays and not both int[] or both long[], so they reach the equals fallback. That is reference equality, so they stay unequal and the check throws. That seems right: they are different types. An int[] against an Integer[] behaves the same way, since an int[] is not an Object[]. A String[] against an Object[] holding the same strings is both-Object-array, so deepEquals compares elements and finds them equal. I accept that, because the values really are element-wise equal.

Floating-point arrays use Arrays.equals for float[] and double[]. Those compare via floatToIntBits and doubleToLongBits. So two arrays containing NaN in the same slot compare equal, and 0.0 and -0.0 compare unequal. This is the same behaviour Float.equals and Double.equals already give for boxed values passed to isEquals today. Arrays therefore do not introduce a different notion of equality for numbers.

Mixing an array with a non-array, such as an array against a String, also goes to the equals fallback. An array's equals is identity, and a String's equals rejects non-strings, so the result is unequal either way. That is the same answer the current code gives. Argument order does not change that result.

Now the non-array behaviour, which must not change. isEquals(null, null, "eq") is the same reference, so the helper returns true and nothing is thrown, as before. isEquals(null, "a", "eq") and isEquals("a", null, "eq") hit the one-null rule and return false, so the method throws "eq", as before. isEquals("a", new String("a"), "eq") has different references, both non-null and neither an array, so String.equals returns true and the check passes, as before. The known existing uses of isEquals are exactly these cases, and they all keep their results.

The exception thrown on failure is unchanged in each overload. The message form still throws ValidateException(message). The two-argument form still throws ValidateException(group, key). The params form still throws ValidateException(group, key, params). Only the decision about when to throw moves into the helper. I am rewriting the early-return structure into a single negated check with braces, which matches how the rest of the file writes its conditions.

The comment above the first overload currently says object1.equals decides everything except the reference and null cases. That becomes false once arrays are compared by contents, so I am rewording it to mention arrays and give an array example. The comment above the second overload lists the rules the group and key forms share. I am adding arrays to that list so it still reads accurately.

The helper needs java.util.Arrays, which the file does not import yet. The file already imports Collection and Map from java.util, so adding Arrays alongside them is in keeping. The helper is private and named isEqual, so nothing outside the class can come to depend on it. No public signature changes, and every public name stays as it is.

I am placing the helper just before isBlank, next to the other non-throwing utility in the class. There it reads as a support method rather than as another assertion. It is private static and returns a boolean, like isBlank except for visibility. Keeping it private avoids widening the public surface of a class whose job is throwing assertions.

A test should pin down several things. Distinct String arrays with equal contents now pass, and distinct int arrays with equal contents pass as well. Nested arrays such as an Object array containing an int array compare by contents. Arrays differing in one element still throw with the given message. An int[] against a long[] with the same numbers still throws. Two double arrays holding NaN in the same slot pass, matching boxed Double behaviour. Alongside those, the existing expectations must stay as they are: null against null passes, one null throws, and "a" against new String("a") passes. Each case should be checked through all three overloads, so the shared helper is exercised by every form of the exception.

@@ -6,6 +6,7 @@
  */
 package com.melrolix.ntf.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -283,40 +284,29 @@
 
 	public static void isEquals(Object object1, Object object2, String message)
 			throws ValidateException {
-		// The same reference, including both null, passes; exactly one null fails; otherwise
-		// object1.equals decides. For example isEquals(null, null, m) passes and isEquals(null,
-		// "a", m) throws.
-		if (object1 == object2)
-			return;
-		if ((object1 != null) && (object2 != null)) {
-			if (object1.equals(object2))
-				return;
-		}
-		throw new ValidateException(message);
+		// The same reference, including both null, passes; exactly one null fails; arrays are
+		// compared by contents; otherwise object1.equals decides. For example isEquals(null, null,
+		// m) passes, isEquals(null, "a", m) throws and two distinct int arrays holding 1 and 2
+		// pass.
+		if (!isEqual(object1, object2)) {
+			throw new ValidateException(message);
+		}
 	}
 
 	public static void isEquals(Object object1, Object object2, String group,
 			String key) throws ValidateException {
-		// The group and key overloads apply the same reference, null and equals rules as the
-		// message form.
-		if (object1 == object2)
-			return;
-		if ((object1 != null) && (object2 != null)) {
-			if (object1.equals(object2))
-				return;
-		}
-		throw new ValidateException(group, key);
+		// The group and key overloads apply the same reference, null, array and equals rules as
+		// the message form.
+		if (!isEqual(object1, object2)) {
+			throw new ValidateException(group, key);
+		}
 	}
 
 	public static void isEquals(Object object1, Object object2, String group,
 			String key, String[] params) throws ValidateException {
-		if (object1 == object2)
-			return;
-		if ((object1 != null) && (object2 != null)) {
-			if (object1.equals(object2))
-				return;
-		}
-		throw new ValidateException(group, key, params);
+		if (!isEqual(object1, object2)) {
+			throw new ValidateException(group, key, params);
+		}
 	}
 
 	/**
@@ -397,6 +387,51 @@
 	}
 
 	/**
+	 * 判断两个对象是否相等，数组按内容比较
+	 * 
+	 * The same reference, including both null, is equal and exactly one null is not. Two Object
+	 * arrays are compared element by element, nested arrays included, and two primitive arrays of
+	 * the same component type are compared element by element; arrays of different kinds fall
+	 * through to equals and so stay unequal. Any other pair is decided by object1.equals.
+	 */
+	private static boolean isEqual(Object object1, Object object2) {
+		if (object1 == object2) {
+			return true;
+		}
+		if ((object1 == null) || (object2 == null)) {
+			return false;
+		}
+		if ((object1 instanceof Object[]) && (object2 instanceof Object[])) {
+			return Arrays.deepEquals((Object[]) object1, (Object[]) object2);
+		}
+		if ((object1 instanceof int[]) && (object2 instanceof int[])) {
+			return Arrays.equals((int[]) object1, (int[]) object2);
+		}
+		if ((object1 instanceof long[]) && (object2 instanceof long[])) {
+			return Arrays.equals((long[]) object1, (long[]) object2);
+		}
+		if ((object1 instanceof short[]) && (object2 instanceof short[])) {
+			return Arrays.equals((short[]) object1, (short[]) object2);
+		}
+		if ((object1 instanceof byte[]) && (object2 instanceof byte[])) {
+			return Arrays.equals((byte[]) object1, (byte[]) object2);
+		}
+		if ((object1 instanceof char[]) && (object2 instanceof char[])) {
+			return Arrays.equals((char[]) object1, (char[]) object2);
+		}
+		if ((object1 instanceof boolean[]) && (object2 instanceof boolean[])) {
+			return Arrays.equals((boolean[]) object1, (boolean[]) object2);
+		}
+		if ((object1 instanceof float[]) && (object2 instanceof float[])) {
+			return Arrays.equals((float[]) object1, (float[]) object2);
+		}
+		if ((object1 instanceof double[]) && (object2 instanceof double[])) {
+			return Arrays.equals((double[]) object1, (double[]) object2);
+		}
+		return object1.equals(object2);
+	}
+
+	/**
 	 * Returns true for null, for an empty string and for a string whose characters all satisfy
 	 * Character.isWhitespace; the loop stops at the first other character, so "  a" returns false
 	 * at index 2.
